The loading spinner at the bottom of the wallpaper grid can only ever be hidden. Once a page has loaded and the screen hides it, nothing can bring it back for the next page. A footer row that gets created or rebound later also shows whatever its layout or its previous bind left, not what the screen last asked for. Calling hide before any footer row exists crashes.

The footer should always reflect the screen's latest wish, and screens should be able to show the spinner again as well as hide it. Existing hide calls must keep working.

Today the footer spinner is driven entirely through the `footer` field, which holds whichever `ProgressViewHolder` was most recently created. `hideProgressBar` reaches straight into that holder and sets its bar to `View.GONE`. The delayed runnable in `onBindViewHolder` does the same after 500 ms, but only when `getItemCount() == 1`, which means the wallpaper list is empty. Nothing else in the adapter ever touches the bar's visibility.

That causes two visible problems. The first is that there is no way back. Once a screen hides the spinner after its first page, the bar on that holder stays `GONE`. When the screen starts loading a second page, the user sees no spinner. The second is that visibility lives only in a view. A footer holder created later starts with whatever the progressbar layout declares, probably visible. A rebound holder keeps whatever its last state was. So what the user sees depends on recycling, not on what the screen last asked for.

A third, smaller issue is that `hideProgressBar` dereferences `footer` unconditionally. Its own comment says a footer holder must exist first. Both callers of the adapter call `hideProgressBar` after loading finishes, and a load that completes before the grid has laid out its footer would throw there.

The fix is to make the adapter, not a view, own the wanted state. I will keep a `progressVisible` flag that starts true, so a fresh grid still shows the spinner as it does now. `hideProgressBar` and a new public `showProgressBar` both go through one private setter. The setter records the flag and, if a footer holder exists, applies it immediately. Applying means setting the bar to `View.VISIBLE` or `View.GONE` from the flag. Every footer bind also applies the flag, so a newly created or rebound footer always matches the last request.

I considered calling `notifyItemChanged` on the footer position instead of touching the stored holder. It is tempting, since the footer position is simply `items.size()`. But callers may invoke hide from inside a scroll or layout callback, and RecyclerView rejects notifications during layout. Applying directly to the stored holder, and also on every bind, covers both the on-screen holder and any future one without that risk. I keep the `footer` field and its overwrite in `onCreateViewHolder` as they are; only that method's comment changes to mention shows and the following bind.

In `onBindViewHolder`, the else branch today fires only for the empty-list case. I change it to match any `ProgressViewHolder`. It applies the flag first, then keeps the empty-list delayed hide inside a nested `getItemCount() == 1` check. The runnable now calls `hideProgressBar()` rather than writing to the view. The empty list therefore also records the hidden state, and a screen that later loads items and wants the spinner calls `showProgressBar`. The only holder types are `DownloadViewHolder` and `ProgressViewHolder`, so narrowing the else branch changes nothing for wallpaper cards.

Take two examples. With five wallpapers, position 5 is the footer. Today binding it does nothing to the bar. After the screen calls `hideProgressBar` and then reaches a new page, the spinner never shows again. Under the new code, the first bind shows the bar because `progressVisible` is true. `hideProgressBar` sets it false and hides the stored holder. `showProgressBar` sets it true and makes the bar visible on the next page load. Any later footer bind repeats whichever state was last requested.

With an empty list, `getItemCount()` is 1, so position 0 is the footer. Today the bar is hidden 500 ms after bind. Under the new code, the bind first shows the bar because the flag is true. The runnable then calls `hideProgressBar`, which sets the flag false and hides the bar, so the user sees the same thing. The difference is that a later rebind keeps it hidden instead of depending on the holder. If the screen had already called hide before that bind, the bar simply stays hidden.

Existing calls keep compiling and doing what they did. Both screens call `hideProgressBar` on the adapter unchanged, and the span lookup through `isFooterPosition` is untouched. The behaviour a caller can notice is that hiding before any footer holder exists no longer throws; the request is remembered and applied when the footer is bound. The other is the new `showProgressBar`, which nobody is forced to use. I also update the class comment, the `onCreateViewHolder` comment and the `hideProgressBar` comment, since each currently describes hides acting only on the stored footer.

A test should cover several cases. Hide before any footer is created, then bind a footer: the bar must be `GONE` and nothing must throw. Hide and then show while a footer exists: the bar must return to `VISIBLE`. Bind a second, freshly created footer holder after a hide and check it is `GONE`. For the empty list, after the 500 ms delay, a subsequent footer bind must stay hidden.

@@ -5,8 +5,9 @@
  * progress footer, remembering the latest footer holder in footer. onBindViewHolder fills cards
  * from the list and from CategoryStore; like and unlike taps write to CategoryStore and show a
  * message through NetworkHelper. Image taps pass the current adapter position to the supplied
- * OnItemClickListener. hideProgressBar and the delayed hide in onBindViewHolder both act on the
- * stored footer.
+ * OnItemClickListener. Whether the footer's bar is shown is kept in the adapter itself:
+ * showProgressBar and hideProgressBar change it, every footer bind applies it, and the delayed
+ * hide for an empty list goes through hideProgressBar.
  */
 package app.adapter;
 
@@ -59,6 +60,12 @@
     private final int viewTypeExtra = 2;
     /** The most recently created footer holder of this grid, null until one has been created. */
     private ProgressViewHolder footer;
+    /**
+     * Whether the footer's bar should be visible. It starts true so a fresh grid shows the spinner,
+     * and it is applied on every footer bind so a newly created or rebound footer holder shows the
+     * current state rather than whatever its layout or its previous bind left.
+     */
+    private boolean progressVisible = true;
 
     public DownloadsAdapter(Context context, ArrayList items, OnItemClickListener listener) {
         this.items = items;
@@ -69,11 +76,30 @@
     }
 
     /**
-     * Hides the bar of this grid's most recently created footer holder. footer stays null until
-     * one exists, so a footer holder must have been created first.
+     * Hides the footer's bar, for example once a page has finished loading. The state is kept, so
+     * it may be called before any footer holder exists, and later footer holders stay hidden.
      */
     public void hideProgressBar() {
-        footer.progressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    /**
+     * Shows the footer's bar again, for example when the next page starts loading after an
+     * earlier hide.
+     */
+    public void showProgressBar() {
+        setProgressVisible(true);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        progressVisible = visible;
+        if (footer != null) {
+            applyProgressVisibility(footer);
+        }
+    }
+
+    private void applyProgressVisibility(ProgressViewHolder progressHolder) {
+        progressHolder.progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
     }
     /**
      * True only for the slot after the last wallpaper: with 5 items, position 5 is the footer and
@@ -142,16 +168,20 @@
                     listener.onItemClick(holder.getAdapterPosition());
                 }
             });
-        } else if(getItemCount() == 1) {
-            // A Handler built with no arguments uses the calling thread's looper, which during
-            // binding is the main thread, so the Runnable runs on the UI thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    footer.progressBar.setVisibility(View.GONE);
-
-                }
-            },500);
+        } else if(holder instanceof ProgressViewHolder) {
+            // Apply the kept state first, so a footer holder created or rebound after a hide or
+            // show matches it.
+            applyProgressVisibility((ProgressViewHolder) holder);
+            if(getItemCount() == 1) {
+                // A Handler built with no arguments uses the calling thread's looper, which during
+                // binding is the main thread, so the Runnable runs on the UI thread.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgressBar();
+                    }
+                },500);
+            }
         }
     }
 
@@ -163,8 +193,8 @@
             return new DownloadViewHolder(itemView);
         } else {
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wall_layout_progressbar, viewGroup, false);
-            // Every footer creation overwrites footer, so later hides act on the newest footer
-            // holder.
+            // Every footer creation overwrites footer, so later hides and shows reach the newest
+            // footer holder; the bind that follows applies the kept state to it.
             footer = new ProgressViewHolder(itemView);
             return footer;
         }
